Fan group names are sent to the server exactly as typed, so a stray space before or after a name becomes part of it. Ordinary leading and trailing whitespace should be dropped consistently when a name is validated, checked for use and saved. Spaces inside it stay.

All three requests that carry a name forward the string untouched. validateName hands nickName straight to validateNickName, while verifyName and updateFunName each put fanGroupName into a map under "groupName". Whatever whitespace the keyboard or a paste leaves around the name therefore goes out with it. Whether the server strips it is something I still have to check, but nothing on this side does.

The three calls have to agree. If only the rename trimmed, the name that was validated and checked for use would not be the name that gets saved. FanGroupNameActivity uses this presenter and could trim its input instead, but then each call there would have to remember to do so. Here the rule sits right where the requests are built. verifyName and updateFunName also build the same map, so one private method can build it for both, which keeps the key and the trimming together. The validation call takes the name as a plain argument and needs only the trimming step.

With " Stars " the usage check and the rename today send " Stars " under "groupName", and validation sends the same seven characters. Afterwards all three send "Stars". "Night Owls" goes out unchanged, because only the ends are touched. A name of three spaces now goes out as an empty string, and the server's answer to that takes the same callbacks as any other answer. A null name is still passed on as null rather than failing in the presenter.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000; I accept that limit to keep the rule simple. The response handling stays as it is. The screen may go on showing the untrimmed text until it reloads the name, which is worth checking there. A test should capture the arguments of all three API calls for a padded name, a name with an inner space and an all-space name, and confirm that the room id still accompanies validation.

@@ -40,7 +40,7 @@
     public void validateName(String nickName) {
         // The nickname check is sent together with the current room id from ImKit.
         String roomId = String.valueOf(ImKit.getInstance().getRoomId());
-        addHttpSubscribe(mBaseApi.validateNickName(nickName, roomId), new CommonSubscriber<RespResult<Object>>() {
+        addHttpSubscribe(mBaseApi.validateNickName(trimName(nickName), roomId), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> result) {
                 if (result.getCode() == 100) {
@@ -64,10 +64,7 @@
      * 校验名字是否被人使用
      */
     public void verifyName(String fanGroupName) {
-        // The server reads the name from the "groupName" key; updateFunName uses the same key.
-        Map<String, String> params = new HashMap<>();
-        params.put("groupName", fanGroupName);
-        addHttpSubscribe(mBaseApi.verifyName(params), new CommonSubscriber<RespResult<Object>>() {
+        addHttpSubscribe(mBaseApi.verifyName(groupNameParams(fanGroupName)), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> result) {
                 if (mView != null) {
@@ -77,10 +74,20 @@
         });
     }
 
+    private Map<String, String> groupNameParams(String fanGroupName) {
+        // The server reads the name from the "groupName" key, for the check and the rename alike.
+        Map<String, String> params = new HashMap<>();
+        params.put("groupName", trimName(fanGroupName));
+        return params;
+    }
+
+    // Whitespace typed around a name is not part of it; a null name is passed on as it is.
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public void updateFunName(String fanGroupName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupName", fanGroupName);
-        addHttpSubscribe(mBaseApi.updateFunName(params), new CommonSubscriber<RespResult<Object>>() {
+        addHttpSubscribe(mBaseApi.updateFunName(groupNameParams(fanGroupName)), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> result) {
                 // Non-100 codes are ignored, so the view stays editable after a failed rename.
